When changing the avatar on the personal info screen fails, the screen often doesn't show it. If the crop step leaves no file, the progress dialog stays up with no message. If the server turns the change down or its reply cannot be read, the dialog closes silently. In both cases the new picture stays in the avatar row as though it had been saved.

A failure of either kind should close the dialog, show the usual upload-failure message and return the avatar to the user's stored picture. A rejected profile change sent through the same request should also report failure. Successful changes must behave as they do now.

The avatar row is updated optimistically. Once the crop is done, the local file is drawn into img_userphoto through a "file://" address, the progress dialog is shown, and only then does the upload start on its own thread. That order is fine for responsiveness, but it makes the picture on screen a promise that the server has not yet confirmed. Each way the work can end therefore has to either confirm that promise or take it back.

Two endings do neither. The first is the branch for a cropped file that does not exist: it writes "file not found" to the log and returns. The dialog was shown just before the thread started and nothing in that branch closes it, so the user is left looking at a progress indicator for work that is already over.

The second is the reply to the modify request. When json is null or isSuccess() is false, the present code skips the block that replaces uv and then dismisses the dialog for any 200 reply. No toast appears, and the preview stays in place. To the user this looks much like success, except that the avatar probably goes back to the old one the next time the screen is built from the stored user.

There is already a common way out for failures. mToastHelpHandler reacts to any message by dismissing the dialog and showing R.string.tip_upload_fail, and it does so on the looper of the thread that constructed the fragment. That matters because the missing file is discovered on the upload thread, where touching the dialog or an image view directly is wrong. So I send the same 0x110 message from both silent endings instead of writing separate dismiss and toast calls at each one.

The handler still lacks the step that takes the preview back. The code that knows how to draw the stored avatar sits inside setContent, where the address is built from uv.getHeadPictureUrl() and handed to ImageLoader together with options. I move that into a small method, showStoredPhoto, which setContent calls at the same point as before and which the handler calls before it closes the dialog. Calling setContent itself from the handler would be shorter, but it rewrites the text rows from uv as well. Some of those rows may already show a newer value than uv holds, so a failed picture upload could undo a visible text change.

Building the address afresh each time is deliberate. I considered remembering the last address in a field, but uv is replaced when a change is accepted, and a remembered address would then point to the picture before last. Because uv is only assigned in setContent, from the stored user, and in the accepted branch, reading it at the moment of failure always gives the last picture known to be saved.

Take a user whose headPictureUrl is "upload/a.jpg", with a reply that parses but reports no success. Under the present lines json is not null, isSuccess() is false, uv is untouched, the dialog closes, and the row keeps the local "file://" picture with no message. Under the new lines the condition fails, 0x110 is sent, showStoredPhoto draws the address ending in "/upload/a.jpg", the dialog closes and the failure toast appears. If the crop file is missing, the present lines only log and the dialog stays up; the new ones log and then follow the same route to the same result. With a null or empty headPictureUrl, the address is the empty string, just as on the first load, so the user gets whatever an avatar that was never set normally shows.

The accepted path keeps its content and order: uv is replaced, the user is saved, the success toast is shown and the dialog is dismissed. The dismissal moves inside that branch because the other branch now leaves it to the handler. The handler may also receive failures from requests that have nothing to do with the avatar, since the reply handling is probably shared with the other picture on the screen. Redrawing the stored avatar then is harmless, because it is the picture already there, and a rejected change of that kind gains a failure message it lacked.

showStoredPhoto returns early when img_userphoto is null, in line with the check already made before the preview is drawn. I leave replies with a success status other than 200 alone, since the reply code reads only 200 as an answer. Several comments describe the old gaps as they stand, namely the stuck dialog, the missing toast and what the handler does, so they have to change along with the behaviour.

Tests should pin down three endings. A missing file and a rejected reply must each close the dialog, show tip_upload_fail and ask for the stored address again, while uv stays as it was. An accepted reply must show tip_upload, close the dialog and leave the new picture alone. An unparsable reply belongs with the rejected one, because it reaches the same branch through a null json.

@@ -362,12 +362,7 @@
 			// Nothing is shown unless a user is logged in; uv is also replaced later by a
 			// successful modify reply.
 			uv = AppContext.getInstance().getLoginUser();
-			String imgurl = "";
 			if(uv != null){
-				if(!"".equals(uv.getHeadPictureUrl()) && uv.getHeadPictureUrl() != null){
-					imgurl = "http://" + Constants.serverAddress("www.shop.example") + "/"+uv.getHeadPictureUrl(); 
-				}
-				TLog.e(imgurl+"--------imgUrl");
 				txt_nickname.setText(uv.getMemberName());
 				txt_realname.setText(uv.getRealName());
 				registerType.setText(uv.getRegisterType());
@@ -400,8 +395,24 @@
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 
-			ImageLoader.getInstance().displayImage(imgurl, img_userphoto , options);
-		}
+			showStoredPhoto();
+		}
+	}
+
+	/**
+	 * Draws the avatar of the stored user; also used to take back the local preview when a new
+	 * picture could not be saved. The address is built from uv each time, because an accepted
+	 * change replaces uv.
+	 */
+	private void showStoredPhoto(){
+		if(img_userphoto == null)
+			return;
+		String imgurl = "";
+		if(uv != null && uv.getHeadPictureUrl() != null && !"".equals(uv.getHeadPictureUrl())){
+			imgurl = "http://" + Constants.serverAddress("www.shop.example") + "/"+uv.getHeadPictureUrl();
+		}
+		TLog.e(imgurl+"--------imgUrl");
+		ImageLoader.getInstance().displayImage(imgurl, img_userphoto , options);
 	}
 
 	@Override
@@ -639,6 +650,8 @@
 		//更改头像
 		if(img_userphoto != null)
 			imageLoader.displayImage("file://"+path , img_userphoto);
+		// Only a preview until the server accepts the change; mToastHelpHandler puts the stored
+		// picture back when it fails.
 		if(mContext!=null && !mContext.isFinishing())
 			mDialog.show();
 		// The upload blocks, so it runs on its own thread; the dialog was shown before it starts.
@@ -650,7 +663,8 @@
 				// work from them goes through mToastHelpHandler.
 				SyncHttpClient client = new SyncHttpClient();
 				RequestParams params = new RequestParams();
-				// If the crop left no file, only a log line is written and the dialog stays shown.
+				// If the crop left no file, nothing is uploaded and the step ends as a failed
+				// upload.
 				final File file = new File(mOutputFile.getAbsolutePath()+"");
 				if(file.exists()){
 					try {
@@ -694,6 +708,7 @@
 					});
 				}else{
 					TLog.e("file not found");
+					mToastHelpHandler.sendEmptyMessage(0x110);
 				}
 			}
 		}).start();
@@ -702,11 +717,13 @@
 
 	/**
 	 * Binds to the looper of the thread that constructs the fragment; any message, whatever its
-	 * code, dismisses the dialog and shows the upload-failure toast.
+	 * code, puts the stored avatar back, dismisses the dialog and shows the upload-failure
+	 * toast.
 	 */
 	private Handler mToastHelpHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			showStoredPhoto();
 			if(mDialog != null)
 				mDialog.dismiss();
 			ToastManager.showToast(mContext, R.string.tip_upload_fail);
@@ -729,21 +746,19 @@
 				json = GsonUtils.JsonStringToBean(statusCode, headers, response, json, new TypeToken<Json<UserVo>>() {
 				});
 				// Only a reply that parses and reports success replaces uv and saves it to
-				// AppContext; a failed or unparsable one shows no toast.
-				if (json != null) {
-					if (json.isSuccess()) {
-						PersonalInfoFragment.this.uv = (json.getObj());
-						new LoginHelper(PersonalInfoFragment.this.getActivity());
-						TLog.e("info", "用户信息修改成功"+ response.toString());  
-						AppContext.getInstance().saveUserInfo(PersonalInfoFragment.this.uv);	
-						ToastManager.showToast(PersonalInfoFragment.this.mContext, R.string.tip_upload);
-					} 
-				} 
-
-				// The dialog is dismissed for any 200 reply, whether or not the change was
-				// accepted.
-				if(PersonalInfoFragment.this.mDialog != null) 
-					PersonalInfoFragment.this.mDialog.dismiss();
+				// AppContext; a failed or unparsable one ends like a failed request.
+				if (json != null && json.isSuccess()) {
+					PersonalInfoFragment.this.uv = (json.getObj());
+					new LoginHelper(PersonalInfoFragment.this.getActivity());
+					TLog.e("info", "用户信息修改成功"+ response.toString());
+					AppContext.getInstance().saveUserInfo(PersonalInfoFragment.this.uv);
+					ToastManager.showToast(PersonalInfoFragment.this.mContext, R.string.tip_upload);
+					if(PersonalInfoFragment.this.mDialog != null)
+						PersonalInfoFragment.this.mDialog.dismiss();
+				} else {
+					// The handler dismisses the dialog, so it is not done here.
+					mToastHelpHandler.sendEmptyMessage(0x110);
+				}
 			}
 		}
 
